The API says a site's local ID "defaults to the local IP", but nothing in the site class resolves that default. Every caller that needs the ID the edge presents to a peer must repeat the fallback itself, and may not treat an empty or blank local ID as missing. I'd like the site to answer that question itself, without changing the stored or serialized localId.

Today the `localId` field only carries a `@Size(max = 255)` check. Its own comment says nothing in the class copies `localIp` into it when it is absent. Yet the Swagger text promises "Defaults to the local IP." So `getLocalId()` hands back null for a site sent without a local ID. Any code that configures the tunnel has to know about the default and apply it. Blank values are the easy case to get wrong: an empty `<localId></localId>` element probably arrives as an empty string rather than null. A caller that only checks for null would then present an empty identity to the peer.

I want the resolution in one place on the DTO, next to `obtainEquivalenceKey`, which is already a derived value computed from the fields. The class itself suggests two alternatives, and I reject both. I could apply the default in `setLocalIp` or in `getLocalId`. But XStream writes fields, and anything copied into `localId` would be persisted and echoed back as though the user had set it. Changing `getLocalId` would also change what every existing caller receives. I'll add a separate method, `obtainEffectiveLocalId`, instead. The `obtain` prefix matches the existing `obtainEquivalenceKey`. It also keeps the method from looking like a bean getter, so it probably will not surface as an extra property in the Swagger model or in a JSON rendering of the site.

The rule is simple. If `localId` is null, empty, or only whitespace, return `localIp`. Otherwise return `localId` exactly as stored, with no trimming, so that an explicit ID is never altered. If both are null the result is null. That is acceptable, because `localIp` is validated with `acceptNull = false` and a valid site always has one. The method does not write to either field, so `getLocalId()`, the serialized form, `clearSensitiveData` and the equivalence key all behave as before. The only other change is to mend the field comment, which should now point to where the fallback lives rather than implying there is none.

Some examples. With `localId` null and `localIp` "10.0.0.1", `getLocalId()` gives null today and still does, while the new method gives "10.0.0.1". With `localId` "   " and the same `localIp`, the new method also gives "10.0.0.1" rather than the blank string. With `localId` "edge-a", both calls give "edge-a".

A test should pin down four cases: null, empty and whitespace-only `localId` each resolve to `localIp`; a real `localId` wins over `localIp`; both null yields null; and `getLocalId()` still returns the raw stored value after the effective ID has been computed.

@@ -52,8 +52,9 @@
     private String description;
 
     /**
-     * Only the length is checked here, and nothing in this class copies localIp into this field
-     * when it is absent.
+     * Only the length is checked here. When it is absent or blank, this field itself stays as it
+     * was set, but obtainEffectiveLocalId falls back to localIp, matching the default described
+     * for the API.
      */
     @ApiModelProperty(value = "Local ID of the IPsec Site. Defaults to the local IP.")
     @Size(max = 255)
@@ -411,6 +412,19 @@
         return String.valueOf(this.peerId);
     }
 
+    /**
+     * Returns the local ID this site presents to its peer. The API describes the local ID as
+     * defaulting to the local IP, so a localId that is null, empty or only whitespace yields
+     * localIp instead; any other localId is returned unchanged. Neither field is modified, so
+     * getLocalId and the serialized site keep the value that was set.
+     */
+    public String obtainEffectiveLocalId() {
+        if (this.localId == null || this.localId.trim().isEmpty()) {
+            return this.localIp;
+        }
+        return this.localId;
+    }
+
 
     public String getIkeOption() {
         return ikeOption;
